There is no way to copy the text of a message from a thread row: a long press on a message body does nothing. Someone who wants to reuse an address, a code or a sentence has to retype it. Long-pressing a received or sent body should offer a localized Copy choice that puts the message text on the clipboard. Empty bodies should offer nothing.

`hookListeners` has an empty body today, so the renderer attaches no gesture to either message body there. `MessagesThreadActivity` binds this renderer to `MessageThreadItem`, so the renderer is the natural place to give every row in that screen the same behaviour. The row has one body view per direction, `rowReceiverContentText` and `rowSenderContentText`, and both need the gesture because a reused row can switch from one half to the other.

I hook both views in `hookListeners` rather than in `render`. The listener needs nothing from the item at binding time, because it can read the text from the pressed view itself. Attaching it while rendering would repeat the same work on every bind. The views are looked up through `containerView`, which is only safe after `inflate`; the library calls `inflate` first, so the lookup should succeed. Making the text selectable would be shorter, but selection inside recycled rows tends to be fragile, and it offers partial selection that nobody is asking for. Copying straight away on a long press would overwrite the clipboard by accident, so a small `PopupMenu` with one entry is the better choice. Its title comes from the platform's `android.R.string.copy`, which is already translated and needs no new resource.

The text is taken at the moment of the long press, before the menu opens. If the row is bound to another message while the menu is showing, the user still copies the body that was pressed. I also trim it, because a body parsed from HTML can end in blank lines that are useless in a paste. For a view showing "Meet at 10:30" followed by two newlines, a long press does nothing under the present code. With the change it opens the menu, and choosing the entry places "Meet at 10:30" on the clipboard. For a body of only spaces, the trimmed text is empty, so the listener returns false and no menu appears.

One side effect needs attention. A `TextView` with a long-click listener becomes long-clickable and consumes touches that would otherwise reach its parent. If some other code puts a click listener on the whole row, taps on the body would stop reaching it, so that still has to be checked. Scrolling the thread should be unaffected, since a `RecyclerView` intercepts drags from its children.

A test should inflate a row, set text on each body view in turn, long-press it, choose the menu entry and compare the primary clip with the trimmed text. It should also check that opening the menu without choosing anything leaves the clipboard alone, that a blank body reports the long press as unhandled, and that changing the view's text while the menu is open does not change what is copied.

@@ -9,6 +9,9 @@
  */
 package com.midetec.messages.renderer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +73,39 @@
 
     override fun setUpView(rootView: View?) {}
 
-    override fun hookListeners(rootView: View?) {}
+    override fun hookListeners(rootView: View?) {
+        // Both halves are hooked because a reused row can show either one.
+        listOf(R.id.rowReceiverContentText, R.id.rowSenderContentText).forEach { id ->
+            containerView.findViewById<TextView>(id).setOnLongClickListener { view ->
+                // Read before the menu opens, so binding the row to another item meanwhile does
+                // not change what is copied.
+                val body = (view as TextView).text.toString().trim()
+                if (body.isEmpty()) {
+                    false
+                } else {
+                    openCopyMenu(body, view)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a menu anchored to view whose only entry, the platform's localized copy string, puts
+     * text on the clipboard.
+     */
+    private fun openCopyMenu(text: String, view: View) {
+        PopupMenu(view.context, view).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                true
+            }
+            show()
+        }
+    }
 
     override fun render() {
         // Folder types other than INBOX and OUTBOX leave the views untouched, so a reused row
